The game tests only ever play clean games. Every level they clear is cleared without a single mistake, and the only wrong pair they make comes at a score of 0, where it costs nothing. Nothing checks that a wrong pair costs a point once there is something to lose. Nothing checks that a level cleared after a mistake stores that lower score. Nothing checks that a later, worse game leaves the stored highest level and high score alone. We want cases that pin down these three rules, so that a scoring or stats change cannot break them unnoticed.

The suite drives the game the way a player would. `play` opens a game from the menu intent. `turn` taps a cell and fires its two animation ends by hand. `findPair` turns a cell and then one with the same value. The cleared-level test loops `findPair(find(null, false))` for `2 * level + 2` pairs at levels 2 and 3. It then reads `Stat.HIGHEST_LEVEL` and `Stat.HIGH_SCORE` through a fresh `StatsHelper`, and expects `level + 1` and `20 * level + 20`. That is 3 and 60 for level 2, then 4 and 80 for level 3.

Scoring has a gap. The only wrong pair in the suite is made in a fresh level 1 game. There, the comment reasons that the score goes from 0 to max(0, -1) = 0, and the next pair shows "Pair! Score: 10". This proves that the score never goes negative. It does not prove that the deduction happens at all. A game that ignored wrong pairs entirely would pass the test just as well, because a penalty on a score of 0 is invisible.

Stats have a similar gap. Both stored values in the existing test only ever grow: level 2 writes 3 and 60, then level 3 writes 4 and 80. If the game overwrote the stored values on every cleared level instead of keeping the best, the test would still pass. Its order happens to be ascending. Nor is there a cleared level whose score is anything other than ten points a pair, so a level cleared with mistakes has never been checked against what is stored.

I want three new cases. The first shows a wrong pair costing a point after a pair has been scored. The second shows a level cleared with one wrong pair storing the reduced score. The third plays games in an order where a later game is worse than an earlier one, and checks that the stored bests stay.

To write these without repeating the turning-back dance each time, I want a helper for a wrong pair. The existing wrong-pair test shows the exact sequence. After both cells are turned, each cell's animation end is called for WRONG_PAIR and then for WRONG_PAIR2, in the order first, second, first, second. Only after the second cell's WRONG_PAIR2 are both cells face down and enabled again. A helper `wrongPair(first)` will pick `find(first, false)`, turn both, and run that same four-step loop. I leave the existing test's own loop in place, because it deliberately taps a third cell in the middle, while two cells are open, to prove that tap is ignored. Folding that into a helper would hide the check.

I also want `pairs(count)`, which matches `count` pairs, each starting from the first face-down cell. I considered a loop that runs until `find(null, false)` returns null. That would not stop at the end of a level: clearing level 2 deals level 3 straight away, so fresh enabled cells appear and the loop would keep playing. An explicit count keeps each case to exactly the level it means to clear. The third helper, `assertStats(highestLevel, highScore)`, builds the `StatsHelper` and makes both assertions, because every new case ends by reading both stats. The cleared-level test can use all of these without losing a check. Its pair loop becomes `pairs(2 * level + 2)`, and its two `assertEquals` calls become `assertStats(level + 1, 20 * level + 20)` with the same values. Its finishing and cell-count assertions stay untouched.

The first case plays level 1, which has 4 pairs. One pair gives "Pair! Score: 10". A wrong pair follows, then one more pair; if a wrong pair costs one point, the message reads "Pair! Score: 19". That leaves 2 pairs, meaning 4 cells, so a non-matching cell still exists for two more wrong pairs with the same first cell. Then one more pair should give 19 - 2 + 10 = 27. I deliberately stop with one pair unplayed, and I check that the grid still has 8 cells, so the level has not been cleared. That way the message is still a plain pair message and not whatever a level change shows. After the repeated wrong pairs, I also check that the reused first cell is back at image level 0 and enabled. This shows the helper leaves cells playable.

Under the present lines, nothing would notice if that second message read "Pair! Score: 20". Under the new lines, the case expects 19, then 27.

The second case plays level 2, which has 6 pairs. The order is one pair, one wrong pair, then the remaining 5 pairs. The score runs 10, then 9, then up by 50, so the stored values should be 3 and 59, where a clean clear gives 3 and 60. Level 2 deals level 3 on clearing, so I also repeat the existing checks: the game is not finishing and the grid holds 16 cells. This shows that a mistake does not change how the level ends.

The third case needs an order in which the bests both rise and are kept. First comes level 2 with one wrong pair, storing 3 and 59. Then a clean level 2 stores 3 and 60, which shows that a better score does replace the stored one. Then a clean level 3 stores 4 and 80. Finally a clean level 2 again, whose 3 and 60 are both below what is stored, must leave 4 and 80. If the game wrote unconditionally, the last step would read 3 and 60 and fail. This relies on stored stats surviving between `play` calls within one test. The existing cleared-level loop does not rely on that, since its second pass would store 4 and 80 even over an empty store.

One example shows the difference. Today, playing a clean level 3 and then a clean level 2 is never checked, so a store left at 3 and 60 would go unseen. With the new case, that state fails the final `assertStats(4, 80)`.

I also sharpen the existing wrong-pair test. It checks that the first cell's drawable level is back to 0 after turning back, but not the second's. Adding the same check for `second` costs one line and covers the cell whose WRONG_PAIR2 end is the one that clears the open pair.

The header comment lists what the tests check. I extend it to name the wrong-pair penalty and the kept bests, so it stays accurate. No existing assertion is dropped or loosened. The helpers call only what the file already calls: `find`, `turn`, `findPair`, `onAnimationEnd`, `StatsHelper.getValue` and the `Stat` constants. No import changes.

@@ -2,7 +2,9 @@
  * Plays the game under Robolectric. Cells are tapped and each cell's animation end is called by
  * hand, because no draw pass runs. Games start from the menu's new-game intent, and the sound pool
  * is read through reflection. The tests check the score message, cell states and images, stored
- * stats, the sound option and the wake lock.
+ * stats, the sound option and the wake lock. They also check that a wrong pair costs a point once
+ * something is scored, that a level cleared with mistakes stores its lower score, and that a later,
+ * worse game keeps the stored highest level and high score.
  */
 package com.landavio.memory;
 
@@ -98,6 +100,29 @@
 		turn(second);
 	}
 
+	/** Turns the given cell and one that does not match it, then ends both cells' turning back. */
+	private void wrongPair(CellImageView first) {
+		CellImageView second = find(first, false);
+		turn(first);
+		turn(second);
+		// Each cell ends WRONG_PAIR and then WRONG_PAIR2. open clears only at the second cell's
+		// WRONG_PAIR2, after which both are face down and enabled again.
+		for (CellImageView cell : new CellImageView[] {first, second, first, second}) {cell.onAnimationEnd();}
+	}
+
+	/** Matches the given number of pairs, each starting at the first face-down cell. */
+	private void pairs(int count) {
+		// A count and not a loop until no cell is left, because a cleared level deals the next one.
+		for (int pair = 0; pair < count; pair++) {findPair(find(null, false));}
+	}
+
+	/** Checks both stored stats, read through a fresh helper. */
+	private void assertStats(int highestLevel, int highScore) {
+		StatsHelper stats = new StatsHelper(game);
+		assertEquals(highestLevel, stats.getValue(Stat.HIGHEST_LEVEL));
+		assertEquals(highScore, stats.getValue(Stat.HIGH_SCORE));
+	}
+
 	private String message() {
 		return ((TextView) game.findViewById(ViewResources.gameMessage)).getText().toString();
 	}
@@ -136,6 +161,7 @@
 		// WRONG_PAIR2.
 		for (CellImageView cell : new CellImageView[] {first, second, first, second}) {cell.onAnimationEnd();}
 		assertEquals(0, first.getDrawable().getLevel());
+		assertEquals(0, second.getDrawable().getLevel());
 		assertTrue(first.isEnabled() && second.isEnabled());
 		findPair(first);
 		// The wrong pair took the score from 0 to max(0, -1) = 0, and this pair adds 10.
@@ -143,20 +169,78 @@
 	}
 
 	@Test
+	public void wrongPairsCostAPointOnceScored() throws Exception {
+		play(0);
+		findPair(cell(0));
+		assertEquals("Pair! Score: 10", message());
+		// One wrong pair takes the score from 10 to 9, and the next pair adds 10.
+		wrongPair(find(null, false));
+		assertTrue(sounds().wasResourcePlayed(SoundResources.wrongPair));
+		pairs(1);
+		assertEquals("Pair! Score: 19", message());
+		// Two pairs are left in 4 cells, so a non-matching cell is still there for two more wrong
+		// pairs with the same first cell: 19 - 2 + 10 = 27.
+		CellImageView first = find(null, false);
+		wrongPair(first);
+		wrongPair(first);
+		assertEquals(0, first.getDrawable().getLevel());
+		assertTrue(first.isEnabled());
+		pairs(1);
+		assertEquals("Pair! Score: 27", message());
+		// One pair is still face down, so level 1 is not cleared and no new level is dealt.
+		assertEquals(8, cells());
+	}
+
+	@Test
 	public void clearedLevelSavesStatsAndDealsTheNext() throws Exception {
 		for (int level = 2; level <= 3; level++) {
 			play(level);
 			// Each findPair matches, so the level is cleared with no wrong pairs.
-			for (int pair = 0; pair < 2 * level + 2; pair++) {findPair(find(null, false));}
-			StatsHelper stats = new StatsHelper(game);
-			assertEquals(level + 1, stats.getValue(Stat.HIGHEST_LEVEL));
+			pairs(2 * level + 2);
 			// At 10 points a pair, level 2 gives 6 * 10 = 60 = 20 * 2 + 20.
-			assertEquals(20 * level + 20, stats.getValue(Stat.HIGH_SCORE));
+			assertStats(level + 1, 20 * level + 20);
 			assertEquals(level == 3, game.isFinishing());
 			// Level 2 deals level 3, which has 8 pairs. Level 3 finishes without dealing, so its
 			// 16 cells stay in the grid.
 			assertEquals(16, cells());
 		}
+	}
+
+	@Test
+	public void clearedLevelWithAWrongPairSavesItsScore() throws Exception {
+		play(2);
+		pairs(1);
+		// The wrong pair comes after a pair, so it takes the score from 10 to 9.
+		wrongPair(find(null, false));
+		// Level 2 has 6 pairs, so 5 are left after the first.
+		pairs(5);
+		// 6 * 10 - 1 = 59, where a clean level 2 gives 60.
+		assertStats(3, 59);
+		// The mistake does not change how the level ends: level 3 is dealt with its 16 cells.
+		assertFalse(game.isFinishing());
+		assertEquals(16, cells());
+	}
+
+	@Test
+	public void laterWorseGamesKeepTheBestStats() throws Exception {
+		// Level 2 with one wrong pair stores 3 and 59.
+		play(2);
+		pairs(1);
+		wrongPair(find(null, false));
+		pairs(5);
+		assertStats(3, 59);
+		// A clean level 2 scores 60, which is better and replaces 59.
+		play(2);
+		pairs(6);
+		assertStats(3, 60);
+		// A clean level 3 raises both.
+		play(3);
+		pairs(8);
+		assertStats(4, 80);
+		// A clean level 2 again reaches level 3 with 60 points, both below the stored bests.
+		play(2);
+		pairs(6);
+		assertStats(4, 80);
 	}
 
 	@Test
